addTracks treats titles and descriptions as optional per file, but it reads the type for every file without a bounds check. A type array shorter than the file array crashes partway through. The expander is left RUNNING, holding only the first tracks, and a later build would produce a truncated playlist. A short type array should be rejected up front instead, with no track added and the state unchanged.

addTracks walks the file array and reads the title, the description and the type at the same index. Titles and descriptions are guarded with `i < titles.length ? titles[i] : ""` and the same test on descriptions. The type is read as plain `types[i]`. When `types` is shorter than `files`, the loop appends tracks until it reaches the first file without a type, then throws ArrayIndexOutOfBoundsException. By then the state has already moved from PENDING to RUNNING, and the internal track list holds a partial set. setTrackResources passes four resource arrays straight into addTracks, so a resource file with one type entry too few hits the same path.

Take files {"a","b","c"} and types {"REMOTE","REMOTE"}. Today tracks "a" and "b" are appended, the state becomes RUNNING, and index 2 throws. If the caller swallows that and calls build, it gets a playlist with two tracks. With the fix, the same call throws IllegalArgumentException before anything happens. The state stays PENDING and the track list stays empty, so nothing half-built can escape.

I considered padding a missing type with a default, as the method does for titles. But there is no neutral type to fall back to, and guessing REMOTE or LOCAL would quietly play the wrong thing. The parallel arrays are meant to match, so a mismatch is a configuration error, and failing loudly fits it. I put the check before the state transition and before the cancellation test, because it validates the arguments and does not depend on state. A cancelled expander given consistent arrays still adds nothing and builds null, as it does now. A longer type array, or equal lengths, passes as before.

The method's doc comment and the file header both get a sentence stating that every file needs a type and that a short type array is rejected before any track is added. A test should pin down that a call with three files and two types throws IllegalArgumentException, that isPending stays true afterwards, and that a later build with no further tracks yields an empty playlist rather than a two-track one.

@@ -4,6 +4,8 @@
  * FINISHED in build, and to CANCELLED in cancel. Cancelling stops addTracks between tracks and
  * makes build return null, so tracks must be added before build is called. Unset fields keep their
  * defaults: empty strings, position -1, MANUAL expansion, sequential order and repeat off.
+ * addTracks needs a type for every file and rejects a shorter type array before it changes the
+ * state or adds a track.
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
 
@@ -111,9 +113,18 @@
     }
 
     /**
-     * Appends one track per file; a missing title or description is empty.
+     * Appends one track per file; a missing title or description is empty, but every file needs a
+     * type.
+     *
+     * @throws IllegalArgumentException if types has fewer entries than files; nothing is appended
+     *                                  and the state is left as it was
      */
     public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+        // A missing type has no sensible default, so the arrays are checked before anything
+        // changes; otherwise the loop would throw partway and leave a partial track list behind.
+        if (types.length < files.length) {
+            throw new IllegalArgumentException("types has " + types.length + " entries for " + files.length + " files");
+        }
         // Only a pending expander becomes RUNNING; a cancelled one stays cancelled, so the loop
         // below adds nothing.
         if (state == TaskState.PENDING) {
